ZhaokaoRegionExtraView always shows every value the article has, so a screen cannot leave out one it already conveys. A list that covers a single region repeats that region on every row, and a list grouped by day repeats the date. The parts sit behind a private binding, so the screen cannot hide them itself. Let the code that binds an article choose, for each bind, to leave out the region, the issue date or both. The gaps between the remaining items must stay correct. Existing bindArticle calls, from Java or Kotlin, must keep working and show what they show today.

Today bindArticle takes only an Article, and each part of the row depends on the data alone. The region is hidden when StringUtils.isEmpty(region) is true, and the date is hidden when article.getIssueTime() is not greater than 0L. A host that wants a shorter row has no way to ask for it. It could only bind an Article whose region or issue time has been blanked, which would mean altering data for the sake of display.

Hiding a part from outside would not be enough even if the child views could be reached. The two spacers follow the same values as the labels: regionSpace is shown next to a region when a course group or a positive issue time exists, and courseSpace is shown when both a course group and a positive issue time exist. If something else hid only the date label, courseSpace would still be VISIBLE and would leave a gap after the course group. The choice therefore has to be known where the spacers are decided, which is inside bindArticle.

I add two Boolean parameters to bindArticle, showRegion and showDate, and both default to true. I considered mutable properties on the view instead. A property changed after a bind would do nothing until the next bind, unless the view also kept the article and bound it again. That is extra state for a row that already gets everything it needs in one call. With parameters, the article and the choice arrive together. I leave the course group without a flag, because the need I can see is for a region or a day that the surrounding screen already states.

The view is used in at least two item layouts, since the bindings for the Gonggao related item and the Zhaokao item both hold a ZhaokaoRegionExtraView. Some of the code that binds it is probably Java, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the one-argument form still exists for Java. A Java caller that wants to drop only the date passes true and then false. A Kotlin caller can name the argument.

The date condition appears in three places: the date label, the region spacer and the course spacer. If I added showDate to each of them separately, one could easily be missed, and the result would be exactly the stray gap I want to avoid. I compute hasDate once, as showDate combined with an issue time above 0L, and all three places read it. The region needs no such value. Its flag joins the emptiness check, and the branch for a missing region already sets both the label and regionSpace to GONE.

Take an article with region "X", course group "Y" and issue time 1700000000000. Under the present lines the region, course group, date and both spacers are all VISIBLE, and there is no way to change that. Under the new lines a plain bindArticle(article) gives the same five results. With showDate false, hasDate is false, so the date and courseSpace are GONE, while the region, regionSpace and course group stay VISIBLE because a course group still follows the region. With showRegion false, the region and regionSpace are GONE, and the row starts at the course group.

The case without a course group matters more for the region spacer. With region "X", an empty course group and the same positive issue time, regionSpace is VISIBLE today, because the date follows. With showDate false nothing follows the region, so regionSpace has to be GONE, and the condition on hasDate gives that. If both flags are false and there is no course group, every part and both spacers are GONE. That is the same outcome as an article with no values today, and I leave the visibility of the view itself alone.

Views in a list are probably recycled, so a bind with a flag off must not leak into the next one. Each branch assigns a visibility explicitly, including VISIBLE when a part is shown. A later bind with the defaults therefore brings the region and the date back. Text left in a hidden label does no harm, because it is set again whenever that label is shown.

Tests should first pin the one-argument call for articles with and without each value, so that the defaults are proven to match today's behaviour. They should then check the labels and both spacers for each flag, above all showDate false with and without a course group. One more test should bind the same view with the flags off and then with the defaults. The comments on the spacers speak of the issue time alone, so they have to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's region, course group and issue date in one row and hides each part that has
- * no value. initView inflates the layout into this view, and bindArticle then sets text and
+ * no value. The caller of bindArticle can also leave out the region or the date for that bind.
+ * initView inflates the layout into this view, and bindArticle then sets text and
  * visibility from the article. Because binding is lateinit, bindArticle must not run before
  * initView. Two spacer views are switched along with the labels, so a gap shows only where shown
  * items sit on both sides of it.
@@ -32,22 +33,38 @@
         binding = MomentZhaokaoRegionExtraViewBinding.inflate(inflater, this, true)
     }
 
-    fun bindArticle(article: Article) {
+    /**
+     * Fills the row from [article]. A part is shown only when the article has a value for it, and
+     * the flags can hide a part that does have one. They apply to this bind only.
+     *
+     * @param showRegion false hides the region, for example in a list that covers one region
+     * @param showDate false hides the issue date, for example in a list that is grouped by day
+     */
+    @JvmOverloads
+    fun bindArticle(
+        article: Article,
+        showRegion: Boolean = true,
+        showDate: Boolean = true
+    ) {
         // The pair holds the region first and the course group second.
         val p = ZhaokaoView.getRegionAndCourse(article)
         val region = p.first
         val courseGroup = p.second
 
-        if (StringUtils.isEmpty(region)) {
+        // The date label and both spacers depend on this, so that hiding the date leaves no gap.
+        val hasDate = showDate && article.getIssueTime() > 0L
+
+        if (!showRegion || StringUtils.isEmpty(region)) {
             binding.region.visibility = View.GONE
             binding.regionSpace.visibility = View.GONE
         } else {
             binding.region.text = region
             binding.region.visibility = View.VISIBLE
-            // The region spacer stays only when a course group or a date follows. For example,
-            // region "X" with no course group and issue time 0 leaves the spacer gone.
+            // The region spacer stays only when a course group or a shown date follows. For example,
+            // region "X" with no course group leaves the spacer gone when the issue time is 0 or
+            // when showDate is false.
             binding.regionSpace.visibility =
-                if (StringUtils.isEmpty(courseGroup) && article.getIssueTime() <= 0L) View.GONE else View.VISIBLE
+                if (StringUtils.isEmpty(courseGroup) && !hasDate) View.GONE else View.VISIBLE
         }
 
         if (StringUtils.isEmpty(courseGroup)) {
@@ -57,15 +74,15 @@
             binding.course.visibility = View.VISIBLE
         }
 
-        if (article.getIssueTime() > 0L) {
+        if (hasDate) {
             binding.date.visibility = View.VISIBLE
             binding.date.text = TimeFormatUtils.format(article.getIssueTime())
         } else {
             binding.date.visibility = View.GONE
         }
 
-        // The course spacer needs both a course group and a positive issue time.
-        if (article.getIssueTime() <= 0L || StringUtils.isEmpty(courseGroup)) {
+        // The course spacer needs both a course group and a shown date.
+        if (!hasDate || StringUtils.isEmpty(courseGroup)) {
             binding.courseSpace.visibility = View.GONE
         } else {
             binding.courseSpace.visibility = View.VISIBLE
